The Gmail attachment path takes a Vector of file paths, but the tests only ever pass a Vector with one path in it. If the method attached only the first path, dropped one, or mixed up the order or contents of several files, every test would still pass. The tests should prove that several attachments each arrive whole, in order, after the body.

The Gmail test replaces the plain server with an SMTPS one that has the login user. It builds a Vector holding one log path and calls sendGmailWithAttachments. It then checks that the first received message has two parts: the body first, then system.log. After that it sends a plain Gmail mail on port 0 and checks that the second message's body is "body". A Vector of length one cannot tell a correct loop over the attachments apart from code that reads only attach.get(0). Nothing checks more than two parts, nor how several attachments are ordered or what they contain.

I will extend the existing Gmail test rather than write a new one. A separate test would have to stop the plain server again and start another SMTPS server on the shared port. That would make the comments on the server field and in the class header, which speak of a single swap within the Gmail test, no longer true. It would also repeat setup that is already in place. The SMTPS server in this test already knows the login, so one more send at the end costs three lines of setup. I will keep adding to the same Vector, so its first element stays system.log and the new file, error.log, goes in second. The new message has its own subject and body, "Two logs" and "See both". Then a mixed-up body or a stale first message cannot pass by accident.

For example, with attach holding system.log and error.log, a correct implementation gives a multipart with three parts. Part 0 has the body "See both", part 1 is system.log holding "log lines", and part 2 is error.log holding "error lines". An implementation that attaches only the first path gives two parts, so the count check fails. One that writes the first file's content under both names fails the "error lines" check. The test expects the attachments to follow the Vector's order. That is probably how CompMail walks the Vector, and it still has to be checked against the method. If the order turns out not to be a promise, the checks could match parts by name instead. But the test name already speaks of the body coming before the attachment, so fixed positions fit the file's style.

The message index is 2, because this test already received the single-attachment mail at 0 and the port-0 mail at 1 on the same server. The test already relies on arrival order through getReceivedMessages()[1], so relying on it again for [2] adds no new assumption. Both files come from the TemporaryFolder rule with different names, so newFile does not collide with the system.log made earlier in the test.

The class header says the tests cover "attachments on the plain and Gmail paths". That stays true but undersells the new case, so I will reword it to say that the Gmail path is now tried with one and then two attachments. Nothing in CompMail or its callers changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through CompMail to an in-process GreenMail server on a free loopback port and
  * inspects what arrived. It covers plain and HTML bodies, multiple recipients, attachments on the
- * plain and Gmail paths, SMTPS with login, and refused logins. The class setup picks the port and
- * prepares the shared session before any test. Each test gets a fresh plain SMTP server, which the
+ * plain path and, one and then two at a time, on the Gmail path, SMTPS with login, and refused
+ * logins. The class setup picks the port and prepares the shared session before any test. Each
+ * test gets a fresh plain SMTP server, which the
  * Gmail test swaps for an SMTPS one on the same port.
  */
 package com.rallarel.common.util;
@@ -138,6 +139,19 @@
         assertEquals("system.log", parts.getBodyPart(1).getFileName());
         CompMail.sendGmailMail("127.0.0.1", 0, "em@storage.example", new String[] { "ops@storage.example" }, "Default port", "body", false, "em@storage.example", "secret");
         assertEquals("body", GreenMailUtil.getBody(server.getReceivedMessages()[1]));
+        // A second path in the Vector becomes a further part; each attachment keeps its own name
+        // and content and they follow the body in the order they were added.
+        File errors = folder.newFile("error.log");
+        Util.stringToFile("error lines", errors.getPath());
+        attach.add(errors.getPath());
+        CompMail.sendGmailWithAttachments("127.0.0.1", port, "em@storage.example", new String[] { "ops@storage.example" }, "Two logs", "See both", attach, false, "em@storage.example", "secret");
+        MimeMultipart both = (MimeMultipart) server.getReceivedMessages()[2].getContent();
+        assertEquals(3, both.getCount());
+        assertEquals("See both", GreenMailUtil.getBody(both.getBodyPart(0)));
+        assertEquals("system.log", both.getBodyPart(1).getFileName());
+        assertEquals("log lines", GreenMailUtil.getBody(both.getBodyPart(1)));
+        assertEquals("error.log", both.getBodyPart(2).getFileName());
+        assertEquals("error lines", GreenMailUtil.getBody(both.getBodyPart(2)));
     }
 
     @Test
